When content or tips are fetched for one baby and then for another before the first request has finished, both requests write to the same state. A slow answer for the first baby can therefore replace the newer baby's data, or show an error on top of it. The state should only ever reflect the most recent fetch of its kind, and content and tip fetches must not disturb each other. The fetch functions still return a `Job`, but callers should expect an earlier `Job` that is still running to end as cancelled once a newer fetch of the same kind starts.

Both fetch functions launch a coroutine in `viewModelScope`, set their flow to `NetworkResult.Loading()` and then copy every emission from the repository into that flow. Nothing connects one call to the next. The comment on `getPregnancyContent` states the consequence openly: two overlapping calls write to the same flow, and the last emission wins. The last emission comes from whichever request finishes last, which need not be the one that was asked for last.

Take `getPregnancyContent("a")` followed by `getPregnancyContent("b")`, where the answer for "b" arrives first. Under the present lines the flow goes to `Loading`, to `Loading` again, then to the result for "b", and finally to the result for "a". A collector ends up with baby "a" although "b" was requested later, and nothing in the state reveals the mismatch. If the request for "a" fails late instead, its error replaces a good result for "b". With the new lines, the second call cancels the first `Job` before it launches its own, so the flow stops at the result for "b".

The rule I want is that a newer fetch ends the older one of the same kind. I keep the running `Job` in `pregnancyContentJob` or `pregnancyTipJob` and cancel it at the start of the next call. The two fields have to be separate, because `HomePregnancyFragment` calls `getPregnancyContent(babyId)` and `getPregnancyTips(babyId)` one after the other. With a single shared field, the tips call would cancel the content request every time, and the content state could stay in `Loading`.

I considered feeding baby ids into a flow and using `flatMapLatest`. That gives the same latest-wins behaviour, but it fits the existing functions badly. Each call returns a `Job` for its own fetch, and a single long-lived collector has no such `Job` to hand out. A `StateFlow` of ids would also ignore a second call with the same id, whereas today that call resets the state and fetches again. Comparing ids before each write would avoid the cancellation, but the outdated request would keep running for nothing, and two calls for the same baby could still overwrite each other.

Both functions now need the same sequence of reset and collect, so I move it into one private helper, `collectInto`, which takes the target flow and a lambda that supplies the repository flow. The lambda runs inside the coroutine, after the reset to `Loading`, so the repository is still obtained at the same point as before. I make it a suspending lambda because the repository calls are made from a coroutine today, and this keeps them valid whether or not they suspend. The helper's signature needs an import of `Flow`.

Cancellation is cooperative, so this relies on the older collection noticing it. A flow made with the standard `flow` builder checks for cancellation on each `emit`, and the repository's flows are probably built that way. Cancelling a `Job` that has already completed does nothing, so fetches that do not overlap behave as they do now. A caller that holds an older `Job` will see it end as cancelled instead of completing normally, and I say so in the comment. If a caller cancels the newest `Job` before anything is emitted, the state stays in `Loading`, exactly as it does at present. The job fields are not synchronised, which is fine as long as the functions are called from the main thread, as a fragment would normally do.

A test should start a fetch for "a" that is held back, start one for "b", let "b" emit, then release "a" and check that the state still holds the result for "b" and that the first `Job` is cancelled. The same case is worth running for tips. A further test should start a content fetch and then a tips fetch, and check that both states receive their results. A repeated call with the same id should still go back to `Loading` and fetch again.

@@ -1,7 +1,8 @@
 /*
  * Exposes pregnancy content and pregnancy tips for a baby as two StateFlows that start in Loading.
  * Each fetch resets its flow to Loading and then copies every NetworkResult the repository's flow
- * emits. Collection runs in viewModelScope, so it stops when the view model is cleared.
+ * emits. Only the newest fetch of each kind feeds its flow: starting another one cancels it.
+ * Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package tech.telsalor.telrino.app.viewmodel
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,13 @@
     private val pregnancyContentStateFlow = MutableStateFlow<NetworkResult<Response<IPregnancyContent>>>(NetworkResult.Loading())
     private val pregnancyTipStateFlow = MutableStateFlow<NetworkResult<Response<List<ITipContent>>>>(NetworkResult.Loading())
 
+    /**
+     * The latest fetch of each kind, kept so that a newer one can cancel it. They are separate
+     * because content and tips are fetched side by side.
+     */
+    private var pregnancyContentJob: Job? = null
+    private var pregnancyTipJob: Job? = null
+
     private fun getPregnancyContentRepository() = PregnancyContentRepository.with(
         getApplication<Application>()
     )
@@ -40,26 +49,37 @@
 
 
     /**
-     * Returns the Job so a caller can cancel it. Two overlapping calls both write to the same
-     * flow, so the last emission wins.
+     * Returns the Job so a caller can cancel it. A newer call cancels the Job of an earlier one,
+     * so a slow answer for one baby cannot replace what was requested later.
      */
-    fun getPregnancyContent(babyId: String): Job = viewModelScope.launch {
-        // Resetting first keeps an earlier result or error from being shown while the new request
-        // runs.
-        pregnancyContentStateFlow.value = NetworkResult.Loading()
-        getPregnancyContentRepository().getPregnancyContent(babyId).collect {
-            pregnancyContentStateFlow.value = it
-
-        }
-
+    fun getPregnancyContent(babyId: String): Job {
+        pregnancyContentJob?.cancel()
+        return collectInto(pregnancyContentStateFlow) {
+            getPregnancyContentRepository().getPregnancyContent(babyId)
+        }.also { pregnancyContentJob = it }
     }
 
 
-    fun getPregnancyTips(babyId: String): Job = viewModelScope.launch {
-        pregnancyTipStateFlow.value = NetworkResult.Loading()
-        getPregnancyContentRepository().getPregnancyTips(babyId).collect {
-            pregnancyTipStateFlow.value = it
+    /**
+     * Follows the same rule as getPregnancyContent, independently of it.
+     */
+    fun getPregnancyTips(babyId: String): Job {
+        pregnancyTipJob?.cancel()
+        return collectInto(pregnancyTipStateFlow) {
+            getPregnancyContentRepository().getPregnancyTips(babyId)
+        }.also { pregnancyTipJob = it }
+    }
 
+
+    private fun <T : Any> collectInto(
+        state: MutableStateFlow<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ): Job = viewModelScope.launch {
+        // Resetting first keeps an earlier result or error from being shown while the new request
+        // runs.
+        state.value = NetworkResult.Loading()
+        request().collect {
+            state.value = it
         }
     }
 }
